The test_map subcommand always searches for a treasure structure with the radius from Config.treasureMapSearchRadius. To try a different radius, an operator has to change the config, reload it, run the command, and then put the value back. That is slow when comparing how far a map can reach. The command should take an optional radius for a single run and fall back to the configured value when none is given. When no structure is found at an explicit radius, the message should name that radius rather than say "the configured search radius".

Today register builds one fixed path: the literal treasure_map_tweaks, gated by source.method_9259(2), with a single child literal test_map. That child calls giveTestMap(context.getSource()) and takes nothing more. Inside giveTestMap, the exploration function is built with method_35521(Config.treasureMapSearchRadius). The command exists to test map creation, so the search radius is the thing an operator most wants to vary, yet the only way to change it is through the config. The need comes from the command having no argument node at all.

I want two ways to run the subcommand. Plain test_map keeps its current behaviour. test_map followed by an integer uses that integer for one run only. In brigadier this is an executes on the test_map literal plus a child required argument with its own executes. The config is never written, so a tried radius cannot leak into later real treasure maps. That is the main reason not to build a "set radius" subcommand that changes Config.

For the argument node I will use brigadier's own RequiredArgumentBuilder.argument, with explicit type parameters class_2168 and Integer, and IntegerArgumentType from the same library. The file already depends on brigadier for CommandDispatcher and CommandSyntaxException, so this needs only two new imports and no other helpers. The argument name is used twice, once when declaring the node and once in IntegerArgumentType.getInteger. I will keep it in a private constant so the two cannot drift apart. The lower bound also goes in a named constant.

The bound is 1. A radius of zero or less is not a meaningful search, and the parser can reject it before any loot work happens. I am not adding an upper bound. The command already requires permission level 2, and the configured value probably has its own limits elsewhere that I should not copy blindly here. A very large explicit radius will make the search slow, but that is the operator's choice on a test command.

giveTestMap becomes giveTestMap(source, searchRadius, explicitRadius), and method_35521 receives searchRadius. The plain branch passes Config.treasureMapSearchRadius inside the lambda. The field is still read when the command runs, not when it is registered, so the existing comment about a reloaded value taking effect on the next command stays true for that branch. I will reword it to say the radius now comes from the caller. The javadoc also has to describe the new parameters. Its statements about returning 1 or 0 and about method_9207 propagating CommandSyntaxException do not change.

The failure text is the one place the flag matters. "No treasure structure found within the configured search radius." would be wrong after an explicit radius, so in that case the message becomes "No treasure structure found within a search radius of N." with the number filled in. The plain form keeps its exact current wording, because an operator may already recognise it. The success message, the inventory insert through method_7398, the method_7623 sync and the method_9226 broadcast are left as they are for both forms.

Two examples. Today `/treasure_map_tweaks test_map 10` fails to parse, because test_map has no children and the dispatcher treats the 10 as trailing input. After the change, it reaches giveTestMap with searchRadius 10 and explicitRadius true, and method_35521(10) is what the function uses. If no structure lies within that range, the source sees "No treasure structure found within a search radius of 10." and the command returns 0. `/treasure_map_tweaks test_map 0` is rejected by IntegerArgumentType.integer(1) before giveTestMap runs. Plain `/treasure_map_tweaks test_map` behaves as before: the configured radius, the original failure text, and 1 or 0 as the result.

The registration entry point keeps its signature. The main mod class hands TreasureMapTweaksCommands::register to CommandRegistrationCallback.EVENT, and that method reference still matches. giveTestMap is private, so changing its parameters touches no caller outside this class. The requires predicate sits on the root literal, so the new argument node is covered by the same permission check without repeating it.

A test should check several things. Plain test_map still passes the configured radius and prints the original failure text. An explicit value reaches method_35521 unchanged. Values below 1 are rejected during parsing. The explicit failure message contains the requested number. It is also worth checking that changing Config.treasureMapSearchRadius between two plain runs changes the radius of the second run, since that proves the value is still read at execution time.

@@ -7,6 +7,8 @@
 package org.hp.treasure_map_tweaks.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_111;
@@ -27,6 +29,9 @@
 import org.hp.treasure_map_tweaks.Config;
 
 public final class TreasureMapTweaksCommands {
+    private static final String RADIUS_ARGUMENT = "radius";
+    private static final int MIN_SEARCH_RADIUS = 1;
+
     private TreasureMapTweaksCommands() {
     }
 
@@ -35,19 +40,32 @@
             class_7157 registryAccess,
             class_2170.class_5364 environment
     ) {
-        // A single literal treasure_map_tweaks with one child test_map; the requires predicate
-        // gates the whole tree on source.method_9259(2).
+        // A single literal treasure_map_tweaks with one child test_map, which takes an optional
+        // radius argument; the requires predicate gates the whole tree on source.method_9259(2).
+        // Without the argument the radius comes from Config, read when the command runs.
         dispatcher.register(class_2170.method_9247("treasure_map_tweaks")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("test_map")
-                        .executes(context -> giveTestMap(context.getSource()))));
+                        .executes(context -> giveTestMap(
+                                context.getSource(),
+                                Config.treasureMapSearchRadius,
+                                false))
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument(
+                                        RADIUS_ARGUMENT, IntegerArgumentType.integer(MIN_SEARCH_RADIUS))
+                                .executes(context -> giveTestMap(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, RADIUS_ARGUMENT),
+                                        true)))));
     }
 
     /**
+     * Builds a map that searches within searchRadius; explicitRadius tells whether the radius came
+     * from the command argument rather than Config, which only changes the failure text.
      * Returns 1 when a map is given and 0 when none is produced; a CommandSyntaxException from
      * method_9207 propagates to the dispatcher.
      */
-    private static int giveTestMap(class_2168 source) throws CommandSyntaxException {
+    private static int giveTestMap(class_2168 source, int searchRadius, boolean explicitRadius)
+            throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         // The loot context carries the player's position and the player itself, and method_309 is
         // given class_173.field_1179 as its parameter set.
@@ -55,12 +73,12 @@
                 .method_312(class_181.field_24424, player.method_19538())
                 .method_312(class_181.field_1226, player)
                 .method_309(class_173.field_1179);
-        // The radius is read from Config at each run, so a reloaded value takes effect on the next
-        // command.
+        // The radius is passed in by the caller; the plain test_map form reads Config at each run,
+        // so a reloaded value takes effect on the next command.
         class_120 mapFunction = (class_120) class_111.method_492()
                 .method_502(class_7045.field_37044)
                 .method_499(class_20.class_21.field_110)
-                .method_35521(Config.treasureMapSearchRadius)
+                .method_35521(searchRadius)
                 .method_503(true)
                 .method_515();
 
@@ -68,7 +86,10 @@
         // If the function leaves the stack as anything other than class_1802.field_8204, no
         // structure was found; the command returns 0 and gives the player nothing.
         if (!map.method_31574(class_1802.field_8204)) {
-            source.method_9213(class_2561.method_43470("No treasure structure found within the configured search radius."));
+            String failure = explicitRadius
+                    ? "No treasure structure found within a search radius of " + searchRadius + "."
+                    : "No treasure structure found within the configured search radius.";
+            source.method_9213(class_2561.method_43470(failure));
             return 0;
         }
 
